The claim detail screen does not change after a claim succeeds. The user sees 认领成功！ and the claim list opens, but the detail screen stays underneath with the record still labelled 未认领 and the 认 领 button still showing. Going back to it invites a second claim of the same demand, which can only end in 认领失败！.

Once the server accepts a claim, the screen should show the record as 已认领, the claim button should disappear, and the detail fields claimed records normally show should appear. If the record string cannot be parsed, the button should still go away.

Today the screen is set up once, from initData. initData reads the dataStr and requireId extras and calls initBase. initBase parses dataStr and compares claimStatus with "1". It writes the label 已认领 or 未认领 back into the object, hides or shows footerView, shows the claimStatus, claimDate and userName views on the claimed branch only, and passes the object to ViewUtil.fillingPage on baseForm. After that the only thing that touches the screen is the claim button. Its confirm listener posts requireId, and on resultCode "0" the success path shows the success tip, raises DataMgr's refresh flag and starts PoordemandListRequireActivity. The detail activity is not finished and not redrawn.

That is the gap. The screen's state comes only from the Intent extra, and nothing updates that state when the claim changes it. Take a record such as {"claimStatus":"0"} with requireId "r1", and a response of {"data":{"resultCode":"0"}}. At present the user sees 认领成功！ and lands on the list. If they press back, they see 未认领 with the button visible, exactly as before the claim. A second press posts "r1" again. The server will probably refuse it, and the user then sees 认领失败！ about a demand they already own.

I want the success path to move the screen into the claimed state it would have shown had the record arrived with claimStatus "1". With the same record and response, footerView becomes GONE. The claimStatus, claimDate and userName views become VISIBLE. The form is refilled with claimStatus reading 已认领, and dataStr is rewritten so it carries claimStatus "1". The refresh flag and the list navigation stay as they are and keep their order after the toast. The redraw happens just before the refresh flag is set.

There are two other ways to get there. The first is to finish the activity after starting the list. That changes navigation, because the back button would no longer return to the record, and no part of the task asks for that. The second is to load the record again from the server. This screen never does that, and no detail URL is used here. Updating the local copy fits how the screen already works: it trusts the record it was handed and renders it.

The rendering logic needs to be reused rather than copied. I take the part of initBase that reads a status and sets the label, the footer and the detail views, plus the call to fillingPage, and move it into a private method. That method takes the parsed JSONObject and a boolean for claimed. initBase keeps its dismissAlert call, its parsing of dataStr and its try/catch. It still computes the boolean by comparing JsonUtil.getValue(dataObj, "claimStatus") with "1", so the launch behaviour does not change: "1" still gives 已认领 with the button hidden, and "0" or anything else gives 未认领 with the button shown. The explanatory comments move with the code they describe. The new method declares throws Exception, because JSONObject.put declares a checked exception and fillingPage may throw as well. Both callers catch Exception.

I could have the success path rewrite dataStr and call initBase again. I prefer not to send a network callback back through the launch-time setup, which includes dismissing the alert. I also prefer not to round-trip the status through a string comparison when the caller already knows the record is claimed. So the success path gets its own small private method. It hides footerView first and only then tries to parse dataStr. This matters when the extra was missing or malformed: initBase has already failed quietly in that case, but the claim itself can still succeed because requireId comes from a separate extra. Hiding the button before parsing means a second claim is blocked even then.

Inside that method I write claimStatus as "1", not as the label. This keeps dataStr shaped like a record from the server, so anything that later renders or reads it gets a code and not display text. I then fill the form from a fresh JSONObject built from the new string, because fillRecord overwrites claimStatus with the label and should not alter the copy I keep. Any exception is printed and swallowed, the same as in initBase.

Where the call sits matters for the error handling around it. onSuccess wraps everything in a try whose catch shows 认领失败！. If a parse failure in the redraw reached that catch, a claim the server accepted would be reported as failed. Because the new method catches its own exceptions, the outer catch still fires only for problems with the response itself, such as a missing data object. The cases where resultCode is null, absent or not "0" are untouched: the screen stays as it was, and the button remains for another try.

There is one limit I accept. The claimDate and userName views become visible, but the record is not enriched with a date or claimant, because the response is only known to carry resultCode. Those rows show whatever the record already holds, which is probably empty for an unclaimed demand. I do not want to invent a date format or a user name on the client. The list refresh, triggered by the shared flag, is probably where up-to-date claim data comes from. If the user reopens the detail from the list, the record should probably arrive with real values.

The file's header comment states that on result code "0" the screen raises the refresh flag and opens the list. I extend it to say that the screen first switches itself to the claimed state. The dataStr field comment should also say that the string is rewritten after a successful claim, since it no longer always equals the extra. Everything else stays as it was. requireId is still read once and posted as before, the request URL and parameters are unchanged, the tips and their texts are unchanged, and no name other files refer to is touched. The list screen launches this activity by class, and the existing test checks only its type, so both work as before.

A test should drive the confirm path with a response whose resultCode is "0". It should assert that footerView is GONE, that the claimStatus view is VISIBLE and shows 已认领, and that dataStr now has claimStatus "1". A second case with resultCode "1" should leave footerView VISIBLE and the label 未认领. A third case should launch with a malformed dataStr and a valid requireId, then check that a successful claim still hides the button and shows no failure tip.

@@ -3,8 +3,9 @@
  * claim it. initData reads dataStr and requireId, then calls initBase. initBase rewrites
  * claimStatus into a display label, toggles the claim button and the claim detail views, and fills
  * baseForm. Pressing the claim button asks for confirmation, then posts requireId. On result code
- * "0" it raises the shared refresh flag and opens the claim list screen. The record itself is
- * never loaded from the server here.
+ * "0" it first switches this screen to the claimed state (label 已认领, claim button hidden, claim
+ * detail views shown, dataStr rewritten with claimStatus "1"), then raises the shared refresh
+ * flag and opens the claim list screen. The record itself is never loaded from the server here.
  */
 package cn.welravia.community.service.module.poordemand.activity;
 
@@ -41,6 +42,7 @@
 	// 头部
 	private CommonTitleView title;
 	// 传过来的数据
+	// Rewritten with claimStatus "1" once a claim succeeds, so it always matches what is shown.
 	private String dataStr;
 	private CommonFooterView footerView;// 底部按钮组件
 	private String requireId;
@@ -96,6 +98,9 @@
 																	.makeSuccessTips(
 																			mContext,
 																			"认领成功！");
+															// The detail stays in the back stack, so it must
+															// show the claim before the list opens on top.
+															markClaimed();
 															DataMgr.getInstance()
 																	.setRefreshList(
 																			true);
@@ -147,25 +152,52 @@
 
 			// Only the string "1" marks a claimed record. For example, "1" becomes 已认领 and hides
 			// the claim button, while "0" or any other value becomes 未认领 and shows the button.
-			if ("1".equals(JsonUtil.getValue(dataObj, "claimStatus"))) {
-				// The label is written back into the object before filling, so the form shows text
-				// rather than the code.
-				dataObj.put("claimStatus", "已认领");
-				footerView.setVisibility(View.GONE);
-				// The claim status, date and user views are made visible only on this branch; on
-				// the unclaimed branch their visibility is left as the layout sets it.
-				findViewById(R.id.claimStatus).setVisibility(View.VISIBLE);
-				findViewById(R.id.claimDate).setVisibility(View.VISIBLE);
-				findViewById(R.id.userName).setVisibility(View.VISIBLE);
-			} else{
-				dataObj.put("claimStatus", "未认领");
-				footerView.setVisibility(View.VISIBLE);
-			}
-			ViewGroup baseForm = (ViewGroup) findViewById(R.id.baseForm);
-
-			ViewUtil.fillingPage(baseForm, dataObj);
+			fillRecord(dataObj, "1".equals(JsonUtil.getValue(dataObj, "claimStatus")));
 
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills baseForm from dataObj. claimed selects the 已认领 or 未认领 label, the claim button
+	 * visibility and the claim detail views.
+	 */
+	private void fillRecord(JSONObject dataObj, boolean claimed) throws Exception {
+		if (claimed) {
+			// The label is written back into the object before filling, so the form shows text
+			// rather than the code.
+			dataObj.put("claimStatus", "已认领");
+			footerView.setVisibility(View.GONE);
+			// The claim status, date and user views are made visible only on this branch; on
+			// the unclaimed branch their visibility is left as the layout sets it.
+			findViewById(R.id.claimStatus).setVisibility(View.VISIBLE);
+			findViewById(R.id.claimDate).setVisibility(View.VISIBLE);
+			findViewById(R.id.userName).setVisibility(View.VISIBLE);
+		} else{
+			dataObj.put("claimStatus", "未认领");
+			footerView.setVisibility(View.VISIBLE);
+		}
+		ViewGroup baseForm = (ViewGroup) findViewById(R.id.baseForm);
+
+		ViewUtil.fillingPage(baseForm, dataObj);
+	}
+
+	/**
+	 * Called after the server accepts the claim. Shows the record as claimed without reloading
+	 * it; the date and user views show whatever the record already holds.
+	 */
+	private void markClaimed() {
+		// The button goes first, so it is gone even when dataStr cannot be parsed.
+		footerView.setVisibility(View.GONE);
+		try {
+			JSONObject dataObj = new JSONObject(dataStr);
+			// Keep the code rather than the label, so dataStr still reads like a server record.
+			dataObj.put("claimStatus", "1");
+			dataStr = dataObj.toString();
+			fillRecord(new JSONObject(dataStr), true);
+		} catch (Exception e) {
+			// Swallowed here so an accepted claim is never reported as 认领失败！.
 			e.printStackTrace();
 		}
 	}
